The runtime parameters of a task input/output object are supposed to hold keys and values of at most 255 characters, but the limit only applies when a caller uses put or putAll. An over-long string still gets in through putIfAbsent, merge, compute or replace, or by setting the value on an entry while iterating. Every way of writing to the map returned by getRuntimeParameters should enforce the limit, with the same IllegalArgumentException and message. Reads, iteration order, null handling and the all-or-nothing putAll must stay as they are. Callers are promised only a Map, not a particular implementation class.

The parameter map is an anonymous HashMap subclass that overrides put and putAll and calls validate from each. The intent is plain: no key or value longer than 255 characters may be stored. The weakness is that subclassing HashMap and overriding two methods guards two doors of a class that has many.

HashMap does not route its other writes through put. On Java 8 and later, putIfAbsent, merge, the compute family, both forms of replace, and replaceAll work on the table directly, so an override of put never sees them. Older still is entrySet: the entries it hands out accept setValue and write straight into the map. Since getRuntimeParameters returns the live map, all of this is open to any caller.

Take a concrete case. With an empty map, putIfAbsent("locale", v), where v is 300 characters long, stores v under the present lines and returns null. The same pair given to put throws IllegalArgumentException with "Value length should be limited to 255 characters for : " followed by the value. Two calls that mean the same thing to the caller give opposite outcomes, and the one that succeeds breaks the limit quietly.

The obvious repair is to keep extending HashMap and override each remaining writer. I reject it because the list is long, each override has to restate the semantics of the method it replaces, and entrySet still needs wrapping. It also leaves the same trap in place: any writer that a later Java release adds to HashMap would bypass the check until somebody noticed. The flaw lies in inheriting from a class whose writers do not share one path.

So I make the anonymous class extend AbstractMap and keep a private HashMap, _values, as its storage. AbstractMap has no table of its own, and it inherits the default methods of Map, which are written in terms of get, containsKey, put, remove and the entries. Once put and the entries' setValue validate, everything built on them does too. This also needs no Java 8 types in the source, which matters because I would rather not assume a language level here.

With that in place, putIfAbsent("locale", v) finds nothing under the key, calls put, and validate throws before _values is touched. If "locale" already has a non-null value, putIfAbsent returns that value and does not throw, even for an over-long argument, because nothing would be written. That matches what a caller gets today in that situation. A 255-character value is still accepted and a 256-character one is refused, because validate itself does not change.

For entries, entrySet returns a small AbstractSet over the stored entries, and its iterator wraps each one in an AbstractMap.SimpleEntry whose setValue validates first and then writes to both the wrapper and the stored entry. Suppose the map holds "mode" with the value "fast". Calling setValue with 300 characters replaces "fast" today; afterwards it throws and "fast" stays. Calling setValue("slow") stores "slow" and returns "fast", as before.

The wrapper carries its own copy of the value, so an entry kept from an iteration does not follow a later put on the same key, whereas a HashMap entry does. The Map.Entry contract leaves that case undefined unless the change is made through the entry's own setValue, and that path keeps both sides in step. I accept this in exchange for not writing a complete entry class by hand.

I override get, containsKey and remove to go to _values directly. AbstractMap would answer them correctly by walking the entry set, but that turns a hash lookup into a scan. The size comes from the entry set, which asks _values. Iteration order is that of the inner HashMap, and null keys and values remain legal, since validate skips nulls and HashMap stores them. The iterator's remove is forwarded, so clear and removals through the key set work too.

Bulk writes need care. putAll keeps its loop, which checks every entry before anything is inserted, and then hands the map to _values.putAll, so it stays all or nothing. replaceAll is different: the inherited version sets entries one at a time, so an over-long result stops it with the earlier entries already replaced. Making it atomic would take an override with Java 8 types, and nothing in the present code promises it, so I state the behaviour in the field's comment instead.

The one difference in kind is that the returned object is no longer a HashMap. Both the field and the getter are declared as Map, so ordinary use compiles and runs as before, but a cast to HashMap would fail. The callers I know of set and read the controller links rather than the parameters, so such a cast is probably absent; a search for getRuntimeParameters should still confirm it. The same search is the moment to look for anyone who stores over-long strings by one of the unchecked routes, since they will now get the exception.

Tests should pin down the boundary on each route: 255 characters accepted and 256 refused through put, putIfAbsent, merge, compute, replace and an entry's setValue, with the previous content intact after each refusal. A further case should give putAll one good and one over-long entry and find the map unchanged. Beyond that, I want checks that a null key and a null value still round-trip, that setValue within the limit is seen by a following get, and that removal through the iterator shrinks the map.

@@ -1,6 +1,7 @@
 /*
  * Shared base for task input/output objects that holds the processing service, execution scope and
- * task configuration, plus a map of string runtime parameters. It also keeps links to the task
+ * task configuration, plus a map of string runtime parameters whose key and value lengths are
+ * checked on every write. It also keeps links to the task
  * controller and the task execution controller that use it. The execution controller link is
  * filled in by IloAbstractTaskExecutionController's constructor; the task controller link is set
  * through setTaskController.
@@ -14,8 +15,12 @@
 import ilog.odm.processingsvc.IloTaskInputOutput;
 import ilog.odm.processingsvc.internal.IloTaskExecutionController;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class IloAbstractTaskInputOutput implements
         IloTaskInputOutput {
@@ -37,8 +42,15 @@
     /**
      * Keys and values are limited to 255 characters; a 255-character key is accepted, while a
      * 256-character key throws IllegalArgumentException. Null keys and values pass the check.
+     * <p>
+     * Extends AbstractMap rather than HashMap because HashMap writes to its table from many
+     * methods without calling put. Here every write ends in put, putAll or the setValue of an
+     * entry, and all three check. Only putAll is all or nothing: replaceAll checks entry by
+     * entry, so the entries before an over-long value stay replaced.
      */
-    private final Map<String, String> _parameters = new HashMap<String,String>() {
+    private final Map<String, String> _parameters = new AbstractMap<String,String>() {
+		private final Map<String, String> _values = new HashMap<String,String>();
+		
 		private void validate(String key, String value) {
 			if (key != null && key.length() > 255)
 				throw new IllegalArgumentException("Key length should be limited to 255 characters for : " + key);
@@ -49,7 +61,23 @@
 		@Override
     	public String put(String key, String value) {
     		validate(key, value);
-    		return super.put(key, value);
+    		return _values.put(key, value);
+    	}
+    	
+    	// The inherited versions of the next three scan all the entries.
+    	@Override
+    	public String get(Object key) {
+    		return _values.get(key);
+    	}
+    	
+    	@Override
+    	public boolean containsKey(Object key) {
+    		return _values.containsKey(key);
+    	}
+    	
+    	@Override
+    	public String remove(Object key) {
+    		return _values.remove(key);
     	}
     	
         @Override
@@ -58,7 +86,46 @@
     		// map and leaves this one unchanged.
     		for(Map.Entry<? extends String, ? extends String> entry: map.entrySet())
         		validate(entry.getKey(), entry.getValue());
-    		super.putAll(map);
+    		_values.putAll(map);
+    	}
+    	
+    	@Override
+    	public Set<Map.Entry<String, String>> entrySet() {
+    		return new AbstractSet<Map.Entry<String, String>>() {
+    			@Override
+    			public Iterator<Map.Entry<String, String>> iterator() {
+    				final Iterator<Map.Entry<String, String>> entries = _values.entrySet().iterator();
+    				return new Iterator<Map.Entry<String, String>>() {
+    					public boolean hasNext() {
+    						return entries.hasNext();
+    					}
+    					
+    					public Map.Entry<String, String> next() {
+    						return checkedEntry(entries.next());
+    					}
+    					
+    					public void remove() {
+    						entries.remove();
+    					}
+    				};
+    			}
+    			
+    			@Override
+    			public int size() {
+    				return _values.size();
+    			}
+    		};
+    	}
+    	
+    	private Map.Entry<String, String> checkedEntry(final Map.Entry<String, String> entry) {
+    		return new AbstractMap.SimpleEntry<String, String>(entry) {
+    			@Override
+    			public String setValue(String value) {
+    				validate(getKey(), value);
+    				super.setValue(value);
+    				return entry.setValue(value);
+    			}
+    		};
     	}
     };
     
@@ -69,7 +136,8 @@
 	}
 
 	/**
-	 * Returns the live map itself, so a caller's put and putAll go through the length check above.
+	 * Returns the live map itself, so whatever a caller writes, directly or through an entry of
+	 * its entrySet, goes through the length check above.
 	 */
 	public Map<String, String> getRuntimeParameters() {
         return _parameters;
